Batch downloads of direct-access files always produce a flat zip: every entry is just the file name, and the folder it came from is dropped. When a user picks files from several folders, the zip loses where each file lived. Two files with the same name, such as one `a.txt` under `logs` and another under `bak`, end up as clashing entries. Users should be able to ask for the folder structure under the root to be kept inside the zip, using a `keepFolder` request value of "Y". Each system should be able to set its own default through configuration. Today's flat zip must stay the default.

The multi-file download builds its zip in a second loop over `filePaths`. For each path that exists, it creates `new ZipEntry(file.getName())`. A comment next to that call says outright that entries are flat and only the file name is kept. The relative path the client sent is still at hand as `filePath` at that moment, so the information is there. It just gets thrown away. That has two effects. The archive no longer shows which folder each file came from. And two selected files that share a name in different folders get the same entry name, which the zip stream probably either rejects or writes as duplicates that unpack over each other.

I want an opt-in way to keep the relative path as the entry name. The natural place for the switch is the download request itself, as an optional `keepFolder` parameter. It is declared with `required = false`, so the script that posts today's form keeps working without change. Controlling it only per request would mean a site that always wants folders must change its page script, though. The controller already reads per-system settings with `JesConfig.getConfigValue(ssId.concat(...), default)` for the batch size. So I follow the same pattern with a `.DIRECT_FILE_ZIP_KEEP_FOLDER` key that defaults to "N". When the request carries a non-blank `keepFolder`, that value wins. Otherwise the setting decides. Only the exact string "Y" turns the feature on, which matches how the file already uses "Y"/"N" strings for `hiddenTree`.

I considered a different fix: keep entries flat and rename clashing names with a numeric suffix. That solves the clash but still hides where files came from. It also means inventing names the user never saw. Keeping the path the user actually browsed to is more honest, and it fixes the clash as a side effect. Leaving flat mode as the default keeps the current archive layout for everyone who does not ask for the new behaviour.

The page entry method renders the script template from the `result` map. I put the resolved `keepFolder` setting into that map next to `maxSize`. That way the template can pre-select an option or pass the value along, just as it already gets the batch limit. This only adds a key. The existing keys and the rendered view name stay the same.

Turning a client path into an entry name needs some care, so I put it in a small private helper rather than inline in the loop. Zip entries use "/" between folders regardless of the server. The path is joined with `File.separator`, though, and on Windows a client may well send backslashes. So the helper replaces "\" with "/" and collapses runs of slashes. It then drops a single leading slash, so no entry looks absolute, and a trailing slash, so a file entry is not mistaken for a directory. If nothing is left, or flat mode is chosen, it falls back to `file.getName()`, which is exactly today's behaviour. Paths containing ".." never reach the helper, because the loop already skips any `fullPath` containing ".." before the file is even opened. So the helper does not need its own check.

Here is an example. Take `filePaths` = ["logs/a.txt", "bak/a.txt"] with no `keepFolder` and no setting. Today that yields two entries both named "a.txt", and it still will, because the flag resolves to "N". The same request with `keepFolder=Y` yields entries "logs/a.txt" and "bak/a.txt". A path sent as "\logs\\a.txt" with the flag on becomes "logs/a.txt". A blank path keeps the file's own name.

I also want the online log to say when the folder mode is active, right after it announces the zip name. The user's progress window then explains why the archive looks different. In flat mode nothing new is logged, so the log for an ordinary download reads as before. The size check, the over-limit silent return, the zip name, the finish flag and its position before `zeos.finish()` are all unchanged.

One part of the existing comment on the entry creation becomes false: the part that says only the file name is kept. I reword it to say that is true only when folders are not kept. The page-entry comment about `maxSize` is still accurate and stays. The single-file download is untouched, because the browser receives one named file there and there is no archive layout to preserve.

There are edge cases left. The same path sent twice still produces duplicate entries in either mode, just as today. I do not try to deduplicate, because that is a different concern. A directory in `filePaths` behaves as it does now, since the copy call is unchanged. A path that points at a subfolder several levels deep keeps every level. That is the intent, and the helper does not depend on how deep the path goes.

A test should call `downloadMultiDirectFile` against a temporary root holding `logs/a.txt` and `bak/a.txt`. It should check three things. Without the parameter the zip holds two "a.txt" entries. With `keepFolder=Y` it holds "logs/a.txt" and "bak/a.txt". With the configuration key set to "Y" and no parameter, the result matches the parameter case. A further case should send `keepFolder=N` while the setting is "Y" and expect flat names, which shows that the request overrides the setting. The helper's normalisation of backslashes, doubled slashes and leading or trailing slashes deserves its own small cases.

@@ -88,6 +88,10 @@
 		// key with the same default of 200.
 		String maxSize = JesConfig.getConfigValue(
 				ssId.concat(".MAX_DIRECT_FILE_BATCH_SIZE"), "200");
+		// Default for keeping folder paths inside batch zips; downloadMultiDirectFile falls back
+		// to the same key when the request does not send keepFolder.
+		String keepFolder = JesConfig.getConfigValue(
+				ssId.concat(".DIRECT_FILE_ZIP_KEEP_FOLDER"), "N");
 		File[] files = new File(rootFilePath).listFiles();
 		if (files != null && files.length > 0) {
 			for (File file : files) {
@@ -102,6 +106,7 @@
 		result.put("ssId", ssId);
 		result.put("authType", authType);
 		result.put("maxSize", maxSize);
+		result.put("keepFolder", keepFolder);
 		// The log window script is merged first and stored in the same map, so the page template
 		// can embed it.
 		result.put("onlineLogWindow",
@@ -226,9 +231,16 @@
 			@RequestParam("filePaths") String[] filePaths,
 			@RequestParam("ssId") String ssId,
 			@RequestParam("authType") String authType,
-			@RequestParam("downloadByFormThreadId") String threadId) {
-		String rootFilePath = directFileAccessService.getRootFilePath(ssId,
-				authType);
+			@RequestParam("downloadByFormThreadId") String threadId,
+			@RequestParam(value = "keepFolder", required = false) String keepFolder) {
+		String rootFilePath = directFileAccessService.getRootFilePath(ssId,
+				authType);
+		// "Y" keeps each file's folder path inside the zip. When the request does not send it,
+		// the per-system setting decides, and its default "N" keeps entries flat.
+		String keepFolderFlag = StringUtil.isNotBlank(keepFolder) ? keepFolder
+				: JesConfig.getConfigValue(
+						ssId.concat(".DIRECT_FILE_ZIP_KEEP_FOLDER"), "N");
+		boolean keepFolderPath = "Y".equals(keepFolderFlag);
 		// The limit is in megabytes. The default 200 gives 200 × 1024 × 1024 = 209,715,200 bytes,
 		// and casting to long before multiplying keeps large settings from overflowing int.
 		int maxSize = (int) JesConfig.getConfigValue(
@@ -256,6 +268,10 @@
 			String zipName = "fileZip" + threadId + ".zip";
 			onlineLogService.info(threadId, "本次打包名称为[" + zipName + "]...",
 					userId);
+			if (keepFolderPath) {
+				onlineLogService.info(threadId, "本次打包保留文件目录结构...",
+						userId);
+			}
 			DownloadUtil.makeResponseHeader(response, zipName);
 			ZipEncodingOutputStream zeos = null;
 			try {
@@ -281,8 +297,10 @@
 					onlineLogService.info(threadId,
 							"正在处理文件[" + file.getPath() + "]", userId);
 					try {
-						// Entries are flat: only the file name is kept, not its folder.
-						ZipEntry zipEntry = new ZipEntry(file.getName());
+						// Entries are flat (file name only) unless folder paths are kept, in
+						// which case the path relative to the root is used.
+						ZipEntry zipEntry = new ZipEntry(getZipEntryName(file,
+								filePath, keepFolderPath));
 						zeos.putNextEntry(zipEntry);
 						FileUtil.copyFile(file, zeos);
 						zeos.flush();
@@ -310,4 +328,26 @@
 		}
 	}
 
+	/**
+	 * 计算压缩包内的条目名称：保留目录结构时使用相对根路径的路径，否则只使用文件名
+	 */
+	private String getZipEntryName(File file, String filePath,
+			boolean keepFolderPath) {
+		if (!keepFolderPath || StringUtil.isBlank(filePath)) {
+			return file.getName();
+		}
+		// Zip entries always use "/" between folders, whatever the server's separator is.
+		String entryName = filePath.replace('\\', '/').replaceAll("/+", "/");
+		if (entryName.startsWith("/")) {
+			entryName = entryName.substring(1);
+		}
+		if (entryName.endsWith("/")) {
+			entryName = entryName.substring(0, entryName.length() - 1);
+		}
+		if (StringUtil.isBlank(entryName)) {
+			return file.getName();
+		}
+		return entryName;
+	}
+
 }
